The notice screen loads its notices and clears the system-notify indicator only when it is created. Someone who leaves it open, switches away and comes back later sees the old list, an old error or an old empty state, and the indicator stays lit although the notices are on screen.

When the user returns, the screen should load afresh if it has no notices or if its list is at least five minutes old, starting from the top and clearing the indicator as on opening. A more recent list keeps its place and leaves the indicator alone. A load still running must not be doubled.

The work of this screen hangs on onCreate. It calls initAdapter, which creates a NoticeAdapter, gives it to the list and calls loadNotices, and it ends by setting TYPE_MSG_SYSTEM_NOTIFY to NONE. Android calls onCreate once per activity instance. When the user presses home, or another activity covers this one completely, the instance is normally stopped and later restarted, and onCreate does not run again. Whatever was loaded the first time is what the user finds on return, however long that took.

The indicator suffers from the same cause. If a system notice arrives while the screen is stopped, the indicator presumably lights up, and coming back to the notice list does not put it out, because the reset is tied to creation. The user has to close the screen and open it again to get both the new notice and a cleared indicator. The only other route to a fresh request is the click on the exception layout, which reaches loadNotices through NoticeHideListener, and that helps only while the layout is showing.

The right hook is onRestart. It runs only when a stopped activity comes back, so it never fires on first opening and cannot cause a second request next to the one from onCreate. With onResume I would need an extra flag to skip the first call, and it would also fire after a mere pause, for example when a dialog-style activity closes on top, where the user never really left. A timer that polls while the screen is in front would be a different feature with a steady network cost, so I leave that alone.

Reloading on every return would be simple but unpleasant. Someone who glances at another app for ten seconds would lose the reading position and stare at a spinner. So I want an age limit: a list whose request started less than five minutes ago stays as it is. I measure from the start of the request, since the reply reflects the server at about that time. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. A phone locked for an hour with this screen open therefore counts as an hour.

An empty adapter is a separate case. It means that the last load failed or brought nothing, so there is no position to protect and every reason to try again. A typical path is that the load fails, the user goes to the system settings to switch the network on, and then returns. Waiting five minutes there would be silly, so an empty list refreshes whatever its age. The isEmpty method belongs to Android's Adapter interface, which anything accepted by ListView.setAdapter implements, so nothing new is required from NoticeAdapter.

For the refresh itself I reuse initAdapter instead of calling loadNotices alone. How NoticeLoadListener hands its results over is outside this class, and it may well append to the adapter. The existing retry is safe with that as long as the adapter is empty, but calling loadNotices over a full list could show each notice twice. A new adapter puts the screen in the same state as a first opening, so success, empty reply and failure all follow paths that exist already. The price is that the old notices disappear while the request runs, and that a failed refresh leaves the error instead of the outdated list. I accept that for a list that is already too old, and the list starting at the top is reasonable for a reload.

A running request has to block the refresh. If the user leaves during a slow load and returns, the adapter is still empty, and the emptiness rule alone would send a second request. Both replies could then land in the newest adapter. So loadNotices sets a loading flag before it sends anything, and hideLoading clears it. The flag is set before sendRequest so that even an immediate reply finds it in place. This relies on NoticeLoadListener calling hideLoading for failures as well as successes; it does call it, but whether on both outcomes should be checked. I do not block loadNotices itself, so a click on the exception layout works as it does now.

Some figures make the rule concrete. Say the request starts at an elapsed time of 1,000,000 ms and fills the list. On a return at 1,120,000 ms the age is 120,000 ms, below the limit of 300,000, so the list and indicator stay untouched, as they do today. On a return at 1,400,000 ms the age is 400,000 ms. Today nothing happens then either; with the new check the adapter is replaced, a request goes out and the indicator goes to NONE. An age of exactly 300,000 ms also refreshes, because the comparison is greater than or equal.

The indicator reset moves into a small helper, since opening and refreshing both need it with the same arguments. In onCreate it keeps its place after bindListeners. On a return without a refresh I deliberately do not reset it: a lit indicator may be the only hint that a notice exists which the list does not yet contain, and clearing it would hide that. On a refresh it is cleared without waiting for the reply, exactly as on opening.

Nothing changes for the other classes. The signatures of start, loadNotices, hideLoading and close stay as they are, and the adapter field keeps its name and type. It can now point to a new object after a refresh, which matters only to code that holds on to an old reference; since no refresh starts during a load, a listener waiting for its reply is not affected. The comment at the top of the file says when the indicator is reset, so it has to mention the return as well.

Tests should drive the lifecycle with a controllable clock and a fake request. Opening sends one request. A restart with a filled list just below five minutes sends none and leaves the indicator, while one at exactly five minutes sends one, swaps the adapter and clears it. A restart with an empty list after hideLoading sends one at any age, and a restart before hideLoading sends none. A last case should click the exception layout after a failed refresh and check that the notices appear once.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of system notices, with a loading footer and an exception layout for the empty or
- * error state. Opening the screen resets the system-notify indicator to NONE. loadNotices hides
+ * error state. Opening the screen resets the system-notify indicator to NONE. Returning to the
+ * stopped screen starts over in the same way if the list is empty or at least REFRESH_AGE_MS old,
+ * unless a request is still running. loadNotices hides
  * the exception layout, shows the footer spinner and sends a NoticeListApi request whose
  * NoticeLoadListener receives the activity. adapter, emptyLayout, hideLoading and loadNotices are
  * package-visible so that listener and the click listeners can use them.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -25,6 +28,17 @@
 import com.cynotro.pingo.setting.notice.NoticeAdapter;
 
 public class NoticeActivity extends BaseActivity {
+    /**
+     * Age in milliseconds from which the list counts as outdated when the user returns. A younger
+     * list is kept, so a short trip to another screen does not lose the reading position.
+     */
+    private static final long REFRESH_AGE_MS = 5 * 60 * 1000L;
+
+    // True from the start of a request until hideLoading.
+    private boolean loading;
+    // Start of the latest request, in SystemClock.elapsedRealtime milliseconds.
+    private long loadStartedAt;
+
     private TitleBarMain titleBar;
     private ListView listView;
 
@@ -46,6 +60,35 @@
         // and the exception layout.
         initAdapter();
         bindListeners();
+        resetNotifyIndicator();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on the first opening. The indicator is
+     * left alone without a refresh, because it may announce a notice the list does not contain.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needsRefresh()) {
+            initAdapter();
+            resetNotifyIndicator();
+        }
+    }
+
+    /**
+     * An empty list is refreshed at any age, since the last load failed or brought nothing.
+     */
+    private boolean needsRefresh() {
+        if (loading) {
+            // A second request could deliver the same notices twice.
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - loadStartedAt;
+        return adapter.isEmpty() || age >= REFRESH_AGE_MS;
+    }
+
+    private void resetNotifyIndicator() {
         NotifyManager.getInstance().updateState(NotifyManager.NotifyListener.NotifyType.TYPE_MSG_SYSTEM_NOTIFY,
                 NotifyManager.NotifyState.NONE);
     }
@@ -62,6 +105,10 @@
         titleBar.setTitleText(ResourceUtils.getString(R.string.trumpet_title));
     }
 
+    /**
+     * Also used for a refresh. The new adapter drops the old notices, so the reply cannot be mixed
+     * with them.
+     */
     private void initAdapter() {
         adapter = new NoticeAdapter();
         listView.setAdapter(adapter);
@@ -74,6 +121,8 @@
      */
     final void loadNotices() {
         emptyLayout.setVisibility(View.GONE);
+        loading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
         showLoading();
         NoticeListApi api = new NoticeListApi();
         api.sendRequest(new EmptyParam(), new NoticeLoadListener(this));
@@ -87,7 +136,11 @@
         loadingView.showLoading();
     }
 
+    /**
+     * Marks the end of a request, so returning to the screen may start a new one.
+     */
     final void hideLoading() {
+        loading = false;
         loadingView.setVisibility(View.GONE);
     }
 
